method2 and method3 each carry their own full copy of the fifteen values that method1 prints. The comment on method2 even warns that nothing links the methods, so changing a value means retyping it in every copy, and a missed one would go unnoticed. Please make these two methods follow method1, so that a value changed there shows up in all three. What they print today must stay exactly the same, in the same order, and their signatures must not change. The other methods can stay as they are for now, but the comments should say which ones still need separate upkeep.

method2 declares fifteen locals, value1 to value15, and prints each one right after assigning it. method3 does precisely the same with the same literals, 118956 up to 1518956. The comment on method1 describes that very output: fifteen lines, from 118956 up to 1518956, in the order the pairs are written. So three methods state one sequence three times, and only a comment tells the reader that they are supposed to agree.

The weakness lies in upkeep, since the values themselves are right. The comment on method2 promises that it prints exactly what method1 prints, line for line, and then admits that nothing links the eight methods. The promise holds only as long as everyone who touches one list remembers the others. Nothing in the compiler would object if value7 became 718957 in one place and stayed 718956 in another.

The most direct cure is to let the code say what the comment already says. If method2 prints what method1 prints, it can call method1. The same goes for method3, whose comment talks only about where the output goes and whose body is the same list again. Each body becomes a single call, and the sequence that all three print is written down once, in method1.

I considered replacing the literals with a loop that adds 18956 to each multiple of 100000. That would be shorter still, but it rewrites method1 as well, and its spelled-out values can be checked against the output at a glance. It also solves a different problem: the repetition within one list rather than the repetition between methods. Copying a loop into each method would still leave several things to keep in step. I leave method1's statements alone.

A private helper that all three methods call is the other obvious shape. It adds one more name for a list that already has a perfectly good home, and method2 is already documented in terms of method1. The one real argument for a helper is overriding: method1 is public and not final, so a subclass that overrode it would now alter method2 and method3 too. I think such a subclass is unlikely for a bean like this, but it is worth a quick search before I finish.

For ordinary callers nothing moves. Calling method2() today prints 118956 first, 218956 second, and so on until 1518956, fifteen lines in all. Afterwards the call passes straight to method1, which writes those same fifteen lines in that same order, and then returns. method3() behaves likewise. Both remain public, take no arguments and return nothing, so no call site needs attention.

The difference appears when somebody edits a value. Suppose value7 in method1 is changed from 718956 to 718957. Under the present lines, method1 prints 718957 as its seventh line while method2 and method3 still print 718956, and the statement that method2 matches method1 has quietly become false. With the calls in place, the seventh line is 718957 from all three, because there is no second or third literal to forget.

The remark on method3 about System.setOut deserves a check, since it describes behaviour I must not disturb. Today each println looks up System.out when it runs, and method1 is documented as printing its locals one after another through the same kind of statement, so a caller who has redirected the stream still receives the lines there. That comment stays true and needs no rewording. Spring does not complicate matters either: a call from one method to another on the same object does not pass through a proxy, so if advice were ever attached to method1, calling method2 would not trigger it a second time.

Two comments do need attention. The one on method2 would be wrong if it went on saying that nothing links the methods, so it should say that the match comes from a call, and that method4 to method8 still have to be edited separately. That limit matters, because I am deliberately not touching those five here, and a reader must not conclude that one edit now covers everything. The comment on method1 should mention that method2 and method3 depend on it, since whoever alters its values will be looking there and not at the callers.

A test should capture System.out, call method1, method2 and method3 in turn on one instance, and compare each captured text with the full expected sequence of fifteen lines. Comparing the three outputs only with one another would be weaker, because an accidental change to method1 would then pass unnoticed. Checking the whole text also catches a call made twice by mistake, which would give thirty lines instead of fifteen. Restoring the original stream afterwards keeps the redirect from leaking into other tests.

@@ -14,7 +14,8 @@
     /**
      * Writes fifteen lines, from 118956 up to 1518956, each the decimal text of one local followed
      * by the platform line separator. Each local is printed right after it is assigned, so the
-     * order of the pairs is the order of the output.
+     * order of the pairs is the order of the output. method2 and method3 call this method, so a
+     * change to the values here changes their output as well.
      */
     public void method1() {
         // value1 is 1 × 100000 + 18956; each later local adds exactly 100000, so consecutive
@@ -54,40 +55,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints, line for line. Nothing links the eight methods, so an
-     * edit meant for all of them must be repeated in each one.
+     * Prints exactly what method1 prints, line for line, by calling it. method3 does the same, but
+     * an edit meant for all eight methods must still be repeated in each of method4 to method8.
      */
     public void method2() {
-        int value1 = 118956;
-        System.out.println(value1);
-        int value2 = 218956;
-        System.out.println(value2);
-        int value3 = 318956;
-        System.out.println(value3);
-        int value4 = 418956;
-        System.out.println(value4);
-        int value5 = 518956;
-        System.out.println(value5);
-        int value6 = 618956;
-        System.out.println(value6);
-        int value7 = 718956;
-        System.out.println(value7);
-        int value8 = 818956;
-        System.out.println(value8);
-        int value9 = 918956;
-        System.out.println(value9);
-        int value10 = 1018956;
-        System.out.println(value10);
-        int value11 = 1118956;
-        System.out.println(value11);
-        int value12 = 1218956;
-        System.out.println(value12);
-        int value13 = 1318956;
-        System.out.println(value13);
-        int value14 = 1418956;
-        System.out.println(value14);
-        int value15 = 1518956;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -95,36 +67,7 @@
      * System.setOut will receive these lines instead of the console.
      */
     public void method3() {
-        int value1 = 118956;
-        System.out.println(value1);
-        int value2 = 218956;
-        System.out.println(value2);
-        int value3 = 318956;
-        System.out.println(value3);
-        int value4 = 418956;
-        System.out.println(value4);
-        int value5 = 518956;
-        System.out.println(value5);
-        int value6 = 618956;
-        System.out.println(value6);
-        int value7 = 718956;
-        System.out.println(value7);
-        int value8 = 818956;
-        System.out.println(value8);
-        int value9 = 918956;
-        System.out.println(value9);
-        int value10 = 1018956;
-        System.out.println(value10);
-        int value11 = 1118956;
-        System.out.println(value11);
-        int value12 = 1218956;
-        System.out.println(value12);
-        int value13 = 1318956;
-        System.out.println(value13);
-        int value14 = 1418956;
-        System.out.println(value14);
-        int value15 = 1518956;
-        System.out.println(value15);
+        method1();
     }
 
     /**
